When reading certificates from an APK does not fully succeed, the caller gets back a holder with one or both fields null and nothing more. A device on which the platform parser cannot be used, a file that the parser rejects, and a parsed file that simply carries no such data all look alike. Callers need to tell these cases apart, because only some of them are about the file itself. The result should say which case applies, or that everything was read. The fields must keep the values they get today, and failures must still not raise exceptions.

The result of readCertificates is a CertificateData with two collections, keysByName and names. Each is assigned only when the value read by reflection has the expected type, and otherwise keeps its initial null. When the parse step yields null, neither is touched. The caller therefore has exactly two things to look at, and null is the only signal it ever gets.

That null is overloaded. It can mean that the parser class or its method could not be used on this device, that the parser ran and failed on this particular file, that a field of the result could not be read, that it held a value of another type, or that it was simply null. The log lines separate some of these for a person reading the output, but code that calls readCertificates cannot act on a log line.

The distinction matters because the sensible reaction differs. If the parser is unsupported, every other file on that device will probably fare the same, and the caller may want another way of getting the data. If the parser failed on the file, the file is the thing to look at. If the parser worked and a field was null, there is nothing to retry. I settle on those three outcomes plus a complete one, because they are the differences a caller can use; one value per exception type would expose reflection details that nobody outside should depend on.

I put the outcome on CertificateData as a status next to the two collections. Throwing instead would break the promise in the class comment that callers receive a holder instead of an exception, and returning null for the whole holder would break anyone who reads its fields directly. An additional member leaves existing readers compiling, and the two collections are filled under the same instanceof checks as now.

More than one thing can go wrong in a single read, since the two fields are read one after the other. Keeping the first problem would make the answer depend on reading order, and keeping the last would let a mild finding hide a serious one. So I declare the ReadStatus constants from best to worst, COMPLETE, VALUE_MISSING, FILE_NOT_PARSED, PARSER_UNSUPPORTED, and let lowerStatus move only towards the worse end through compareTo. The price is that the order of the constants carries meaning, so the comment on the enum has to say so.

That ordering also resolves an awkward ambiguity cheaply. getFieldValue returns null both when reflection fails and when the field really is null. If it records PARSER_UNSUPPORTED on its failure path, the caller can treat any null as VALUE_MISSING afterwards: where reflection failed, the worse status is already there and stays. I need no wrapper object or sentinel to tell the two nulls apart. A value that is not null but has the wrong type counts as PARSER_UNSUPPORTED, because it means the parsed result is not shaped the way this code expects.

In getFieldValue the final return null is reached only after a caught failure, since the successful path returns from inside the try. One call to lowerStatus just before that return therefore covers all the catches together, which is less repetitive than a call in each and harder to forget if another catch is added. Both private methods need the holder to record into, so it becomes their first parameter; being private, they have no callers elsewhere to adapt.

parsePackageFile needs one more distinction. An InvocationTargetException means the method was found and invoked and then threw, so the parser did run; I return null right after logging it. The other catches fall through to the shared ending, which records PARSER_UNSUPPORTED. The broad catch of Exception belongs with them: whatever the parse method itself throws arrives wrapped, so what lands there comes from looking up, constructing or calling it.

The early return and a parser that quietly returns null both arrive in readCertificates as a null packageParser. An else branch there lowers the status to FILE_NOT_PARSED, and an unsupported parser recorded earlier wins again by the same ordering. This classification is an approximation in one respect: a parser that breaks internally because of the platform is also wrapped in InvocationTargetException and is reported as a file problem. Looking into the cause would be guesswork, so I accept that.

Take a file on which the parser throws. Under the present lines the caller gets keysByName null and names null, and a device without the parser class gives precisely the same pair. Under the new lines the collections are the same in both cases, but the first reports FILE_NOT_PARSED and the second PARSER_UNSUPPORTED.

Now take a parsed result whose first field holds a HashMap and whose second is an ArraySet containing "release". Today keysByName stays null and names holds the set, with no log line for the mismatch. With the change the collections come out identically and the status is PARSER_UNSUPPORTED. If the first field is null instead, the status is VALUE_MISSING. An empty ArrayMap is still an ArrayMap, so together with a usable second field it counts as COMPLETE; emptiness is an answer, not a failure.

Tests should pin the ordering first: lowering to PARSER_UNSUPPORTED and then to VALUE_MISSING must leave PARSER_UNSUPPORTED, and the reverse sequence must end there too. recordUncopiedValue deserves one case with null and one with an object of a foreign type. An end-to-end check with a damaged file on a device where the parser is usable should give FILE_NOT_PARSED and two null fields. The comments also need care: the class comment and the one on CertificateData describe what callers can learn from the holder, so they should mention the status while keeping the advice to check the fields for null.

@@ -3,7 +3,8 @@
  * reads two fields of the parsed result into a CertificateData holder. readCertificates first
  * calls parsePackageFile and then passes the returned object to getFieldValue once per field. Each
  * reflective failure is logged and becomes null, so callers receive a holder with null fields
- * instead of an exception.
+ * instead of an exception. The status of the holder tells them why a field is null: the parser
+ * could not be used, the file could not be parsed, or the parsed result held no value.
  */
 package com.huawei.updatesdk.certificate.parse;
 
@@ -27,25 +28,33 @@
 
     /**
      * A field is copied only when the value has the expected collection type, so a missing or
-     * differently typed value leaves that holder field null.
+     * differently typed value leaves that holder field null. The holder's status starts as COMPLETE
+     * and is lowered by every step that fails, so it stays COMPLETE only when both were copied.
      */
     static CertificateData readCertificates(File apkFile) {
         CertificateData certificateData = new CertificateData();
 
-        Object packageParser = parsePackageFile(apkFile);
+        Object packageParser = parsePackageFile(certificateData, apkFile);
 
         if (null != packageParser) {
-            Object data = getFieldValue(packageParser,
+            Object data = getFieldValue(certificateData, packageParser,
                 XorStringCodec._se_v1("").intern());
             if (data instanceof ArrayMap) {
                 certificateData.keysByName = (ArrayMap<String, ArraySet<PublicKey>>) data;
+            } else {
+                certificateData.recordUncopiedValue(data);
             }
 
-            Object names = getFieldValue(packageParser,
+            Object names = getFieldValue(certificateData, packageParser,
                 XorStringCodec._se_v1("").intern());
             if (names instanceof ArraySet) {
                 certificateData.names = (ArraySet<String>) names;
+            } else {
+                certificateData.recordUncopiedValue(names);
             }
+        } else {
+            // Has no effect when parsePackageFile has already recorded an unsupported parser.
+            certificateData.lowerStatus(ReadStatus.FILE_NOT_PARSED);
         }
 
         return certificateData;
@@ -54,9 +63,10 @@
     /**
      * The field is looked up on a class resolved from an encoded name, not on object's runtime
      * class, so object must be an instance of that class. getDeclaredField sees only fields
-     * declared directly on it, not inherited ones.
+     * declared directly on it, not inherited ones. A failed read is recorded in certificateData,
+     * which sets it apart from a field that really holds null.
      */
-    private static Object getFieldValue(Object object, String fieldName) {
+    private static Object getFieldValue(CertificateData certificateData, Object object, String fieldName) {
         try {
             Class<?> cls = Class.forName(
                 XorStringCodec._se_v1("").intern());
@@ -71,15 +81,17 @@
         } catch (NoSuchFieldError e) {
             UpdateLog.logError(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
         }
+        // Only the catch blocks above lead here.
+        certificateData.lowerStatus(ReadStatus.PARSER_UNSUPPORTED);
         return null;
     }
 
     /**
      * Builds a fresh parser with its no-argument constructor and calls a declared method taking
      * (File, int), passing 0 as the int. Whatever that method returns is the object getFieldValue
-     * later reads.
+     * later reads. When the method cannot be called at all, that is recorded in certificateData.
      */
-    private static Object parsePackageFile(File apkFile) {
+    private static Object parsePackageFile(CertificateData certificateData, File apkFile) {
         try {
             Class<?> packageParserClass = Class.forName(
                     XorStringCodec._se_v1("").intern());
@@ -98,19 +110,60 @@
             UpdateLog.logError(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
         } catch (InvocationTargetException e) {
             UpdateLog.logError(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
+            // The parser itself ran and failed on this file, so it is not unsupported.
+            return null;
         } catch (Exception e) {
             UpdateLog.logError(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + e.getMessage());
         }
+        certificateData.lowerStatus(ReadStatus.PARSER_UNSUPPORTED);
         return null;
     }
 
     /**
+     * Outcome of a read. The constants are ordered from best to worst, and lowerStatus relies on
+     * that order.
+     */
+    enum ReadStatus {
+        /** Both fields were copied. */
+        COMPLETE,
+
+        /** The file was parsed, but at least one field of the result was null. */
+        VALUE_MISSING,
+
+        /** The parser ran but gave no result for the file. */
+        FILE_NOT_PARSED,
+
+        /**
+         * The parser or a field of its result could not be used by reflection, or a field had an
+         * unexpected type. The other field may still have been copied.
+         */
+        PARSER_UNSUPPORTED
+    }
+
+    /**
      * Both fields stay null unless the matching reflective read succeeds, so every reader has to
-     * check them for null.
+     * check them for null. The status gives the reason.
      */
     static class CertificateData {
         ArrayMap<String, ArraySet<PublicKey>> keysByName = null;
         ArraySet<String> names = null;
+        ReadStatus status = ReadStatus.COMPLETE;
+
+        /**
+         * Keeps the worst status seen, whatever the order in which the steps report.
+         */
+        void lowerStatus(ReadStatus reached) {
+            if (reached.compareTo(status) > 0) {
+                status = reached;
+            }
+        }
+
+        /**
+         * Records a field value that was not copied because it is null or has another type.
+         */
+        void recordUncopiedValue(Object value) {
+            lowerStatus(null == value ? ReadStatus.VALUE_MISSING : ReadStatus.PARSER_UNSUPPORTED);
+        }
     }
 
 }
